On the hybrid page screen, opening a product, adding to the cart and removing from the cart each carry their own copy of the same routine: start a coroutine, show loading, do the work, log a failure, hide loading. The cart note and cart attribute logs likewise spell out the full analytics call although a shared one exists. A fix to one copy can easily miss the others. Please have each of these routines written once, so the actions state only what is particular to them. Events, logged messages, analytics values, their order and public signatures must stay the same.

I start with what the three loading actions have in common. openProduct, addToCart on its immediate path, and removeFromCartFromCustomBlock all launch in viewModelScope, open a try, call showLoading, do their work, catch Exception, pass it to logger.logError and call hideLoading in a finally block. The only part of that frame which differs is the message constant: FETCH_AND_SHOW_PRODUCT_ERROR, ADD_TO_CART_ERROR or REMOVE_FROM_CART_ERROR. Everything else is repeated word for word, and it surrounds the few statements that actually matter in each action.

The cost is maintenance rather than a wrong result today. The rule that loading must always be hidden, whether the work succeeds or throws, holds only because three finally blocks happen to agree. Somebody who changes how failures are handled has to find all three and keep them in step. In addToCart the frame also sits inside an else branch, so the use case call ends up five levels deep, which makes the difference between deferring items and adding them harder to read.

The second duplication is in the analytics. logCustomBlockInteraction already wraps logCustomBlockInteracted and fills in the hybrid_page location, and the three loading actions use it. logUpdateCartNote and logUpdateCartAttributes do not: each calls analyticsHelper directly, repeats the location and passes an explicit null index. So the location for interactions is written in three places where one would do, and the comment saying the shared function covers the action methods is less useful than it could be.

For the loading frame I want one private function, launchWithLoading, taking the error message and a suspending action. It launches in viewModelScope, shows loading, runs the action inside the try, logs any Exception with the given message, and hides loading in the finally block. The action parameter has to be a suspend function type, because the product lookup and the cart use cases are probably suspending calls. A plain function type would not accept them if so.

One detail deserves care: the first argument of the error log is LogHelper.getTAG(this). Inside the launch block, this is the coroutine scope and not the view model, so the tag is derived from the scope. Whether that was intended is another question. Since log output should stay as it is, I keep the catch inside the launch block of the shared function, where this still means the same receiver. Computing the tag outside the coroutine would quietly change it.

I considered letting the shared function return normally and having each action do its own launch, so that only the try and finally were shared. That leaves viewModelScope.launch repeated in all three and adds a nesting level back. I also considered a more general version with optional loading and a custom error handler, but these three actions need neither, and every option would have to be understood by readers of all of them. The screen also calls discount actions; their failure handling would have to be checked separately, so I leave them out.

The order within each action matters, because the interaction should be recorded only after the work succeeds. In openProduct the lookup runs first, then the product event is posted, then product_viewed is logged. In addToCart the use case runs, then add_to_cart is logged, then the cart event fires if floatingCartEnabled is false. All of those statements move into the lambda in the same sequence, so an exception part way still skips everything after it.

Take openProduct with productId "42" where the lookup throws. At present showLoading runs, the exception reaches the catch, the logger receives "failed fetchAndShowProduct" with that exception, and hideLoading runs. No product event is posted and no interaction is recorded. With the shared function, showLoading runs, the action throws from its lookup, the same catch receives it, the same message is logged because it is passed in as errorMessage, and hideLoading runs last.

For the cart logs, suppose the bound block has pageId "p1" and sourceUrl "u1" and logUpdateCartNote is called. Now the analytics helper gets "p1", "u1", a null index, update_cart_note and hybrid_page. Going through logCustomBlockInteraction, blockId is "p1", blockSource is "u1", blockIndex is omitted and falls back to its null default, and the location is filled in there. The same five values arrive. With no bound block the safe call still skips the log entirely.

That route relies on pageId fitting the non-null String that blockId expects. It is probably a plain String, since the fragment builds the block from the same pageId it hands to loadPage, but I would confirm it by compiling. sourceUrl is not a concern, because blockSource accepts null anyway.

The gated login branch of addToCart is untouched. It stores the items and fires the dialog event without launching anything, and it must not show loading, so the shared function belongs only in the else branch. Putting the whole of addToCart inside it would briefly show loading around a dialog and move the dialog event into a coroutine, which is a change in behaviour that nobody asked for.

Cancellation is worth a thought, since catching Exception also catches a CancellationException. That happens today in each of the three actions: the cancellation is logged as a failure and then loading is hidden. Keeping the same broad catch keeps that behaviour, for better or worse. If someone later decides cancellation should pass through, there will be one catch to change for these actions, which is part of the benefit.

Two comments need mending. The companion object comment says its messages are passed by the catch blocks in the three named functions, which will no longer contain any. The openProduct comment speaks of the finally block, which will no longer be in that function; it can simply say that loading is always hidden. The constants stay public with their names and texts, because the class that adds pending items after login uses ADD_TO_CART_ERROR as well.

A test should pin down the outcome of each action rather than the shared function itself. For openProduct, addToCart and removeFromCartFromCustomBlock, one success case checks the interaction type and that loading is shown and then hidden, and one failing case checks the exact message, no interaction and loading hidden. For addToCart, the cart event should fire only with the floating cart off. For the two cart logs, a bound block should give a null index and hybrid_page, and no bound block should give no call.

@@ -71,8 +71,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Messages passed to logger.logError by the catch blocks in openProduct, addToCart and
-     * removeFromCartFromCustomBlock.
+     * Messages that openProduct, addToCart and removeFromCartFromCustomBlock give to
+     * launchWithLoading, which passes them to logger.logError when the work fails.
      */
     companion object {
         const val FETCH_AND_SHOW_PRODUCT_ERROR = "failed fetchAndShowProduct"
@@ -185,7 +185,7 @@
 
     /**
      * Both the product event and the product_viewed log happen only after the lookup succeeds; any
-     * exception is logged, and the finally block always hides the loading state.
+     * exception is logged, and the loading state is always hidden afterwards.
      */
     fun openProduct(
         productId: String,
@@ -195,30 +195,23 @@
         blockSource: String? = null,
         blockIndex: Int? = null
     ) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                // The incoming id is converted with RawIdHelper before the lookup; if the lookup
-                // throws, no event is posted and nothing is logged.
-                val product = productsDataSource.findProductById(RawIdHelper.toProductId(productId))
-                showProductLiveEvent.postValue(
-                    ProductWithIntentParams(
-                        product = product,
-                        productViewSource = source,
-                        variantRawId = variantRawId
-                    )
+        launchWithLoading(FETCH_AND_SHOW_PRODUCT_ERROR) {
+            // The incoming id is converted with RawIdHelper before the lookup; if the lookup
+            // throws, no event is posted and no interaction is logged.
+            val product = productsDataSource.findProductById(RawIdHelper.toProductId(productId))
+            showProductLiveEvent.postValue(
+                ProductWithIntentParams(
+                    product = product,
+                    productViewSource = source,
+                    variantRawId = variantRawId
                 )
-                logCustomBlockInteraction(
-                    blockId = blockId,
-                    blockSource = blockSource,
-                    blockIndex = blockIndex,
-                    customBlockInteractionType = CustomBlockInteractionType.product_viewed
-                )
-            } catch (exception: Exception) {
-                logger.logError(LogHelper.getTAG(this), FETCH_AND_SHOW_PRODUCT_ERROR, exception)
-            } finally {
-                hideLoading()
-            }
+            )
+            logCustomBlockInteraction(
+                blockId = blockId,
+                blockSource = blockSource,
+                blockIndex = blockIndex,
+                customBlockInteractionType = CustomBlockInteractionType.product_viewed
+            )
         }
     }
 
@@ -254,29 +247,22 @@
             gatedLoginRepository.setCustomBlockPendingItems(items)
             showGatedLoginDialogLiveEvent.call()
         } else {
-            viewModelScope.launch {
-                try {
-                    showLoading()
-                    addToCartFromCustomBlockUseCase.invoke(
-                        items = items,
-                        addSource = CartAddSource.hybrid_page,
-                        updateSource = CartUpdateSource.hybrid_page
-                    )
-                    logCustomBlockInteraction(
-                        blockId = blockId,
-                        blockSource = blockSource,
-                        blockIndex = blockIndex,
-                        customBlockInteractionType = CustomBlockInteractionType.add_to_cart
-                    )
-                    // With the floating cart on, the user stays on the page; otherwise the screen
-                    // is told to open the cart after a successful add.
-                    if (!floatingCartEnabled) {
-                        showCartLiveEvent.call()
-                    }
-                } catch (exception: Exception) {
-                    logger.logError(LogHelper.getTAG(this), ADD_TO_CART_ERROR, exception)
-                } finally {
-                    hideLoading()
+            launchWithLoading(ADD_TO_CART_ERROR) {
+                addToCartFromCustomBlockUseCase.invoke(
+                    items = items,
+                    addSource = CartAddSource.hybrid_page,
+                    updateSource = CartUpdateSource.hybrid_page
+                )
+                logCustomBlockInteraction(
+                    blockId = blockId,
+                    blockSource = blockSource,
+                    blockIndex = blockIndex,
+                    customBlockInteractionType = CustomBlockInteractionType.add_to_cart
+                )
+                // With the floating cart on, the user stays on the page; otherwise the screen
+                // is told to open the cart after a successful add.
+                if (!floatingCartEnabled) {
+                    showCartLiveEvent.call()
                 }
             }
         }
@@ -291,24 +277,17 @@
         blockSource: String? = null,
         blockIndex: Int? = null
     ) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                removeCustomBlockCartItemsUseCase.invoke(
-                    items = items,
-                    updateSource = CartUpdateSource.hybrid_page
-                )
-                logCustomBlockInteraction(
-                    blockId = blockId,
-                    blockSource = blockSource,
-                    blockIndex = blockIndex,
-                    customBlockInteractionType = CustomBlockInteractionType.remove_from_cart
-                )
-            } catch (exception: Exception) {
-                logger.logError(LogHelper.getTAG(this), REMOVE_FROM_CART_ERROR, exception)
-            } finally {
-                hideLoading()
-            }
+        launchWithLoading(REMOVE_FROM_CART_ERROR) {
+            removeCustomBlockCartItemsUseCase.invoke(
+                items = items,
+                updateSource = CartUpdateSource.hybrid_page
+            )
+            logCustomBlockInteraction(
+                blockId = blockId,
+                blockSource = blockSource,
+                blockIndex = blockIndex,
+                customBlockInteractionType = CustomBlockInteractionType.remove_from_cart
+            )
         }
     }
 
@@ -373,12 +352,10 @@
      */
     fun logUpdateCartNote() {
         hybridPageBlock?.let {
-            analyticsHelper.logCustomBlockInteracted(
-                customBlockId = it.pageId,
-                customBlockSourceUrl = it.sourceUrl,
-                customBlockIndex = null,
-                customBlockInteractionType = CustomBlockInteractionType.update_cart_note,
-                customBlockLocation = CustomBlockLocation.hybrid_page
+            logCustomBlockInteraction(
+                blockId = it.pageId,
+                blockSource = it.sourceUrl,
+                customBlockInteractionType = CustomBlockInteractionType.update_cart_note
             )
         }
     }
@@ -388,12 +365,10 @@
      */
     fun logUpdateCartAttributes() {
         hybridPageBlock?.let {
-            analyticsHelper.logCustomBlockInteracted(
-                customBlockId = it.pageId,
-                customBlockSourceUrl = it.sourceUrl,
-                customBlockIndex = null,
-                customBlockInteractionType = CustomBlockInteractionType.update_cart_attributes,
-                customBlockLocation = CustomBlockLocation.hybrid_page
+            logCustomBlockInteraction(
+                blockId = it.pageId,
+                blockSource = it.sourceUrl,
+                customBlockInteractionType = CustomBlockInteractionType.update_cart_attributes
             )
         }
     }
@@ -416,4 +391,21 @@
             customBlockLocation = CustomBlockLocation.hybrid_page
         )
     }
+
+    /**
+     * Runs action in viewModelScope with the loading state shown around it; any exception is
+     * logged with errorMessage instead of rethrown, and loading is hidden either way.
+     */
+    private fun launchWithLoading(errorMessage: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                showLoading()
+                action()
+            } catch (exception: Exception) {
+                logger.logError(LogHelper.getTAG(this), errorMessage, exception)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
 }
